A user's posts can only be extended by pulling up. Pulling down does nothing, so new posts never appear while the screen is open, and once an empty page has arrived, loading more stays off for good. Please let people pull down to reload the posts from the beginning, in both the list and the grid, with loading more available again afterwards if posts came back. The first load should also always start from the first page. Reloading and loading more must not overlap, so each should be unavailable while the other is waiting for its answer.

The fragment currently offers one gesture. initViewAndData calls setEnableRefresh(false) on the SmartRefreshLayout, registers an OnLoadMoreListener, and then requests the first page. The comment above the disabled gesture gives the reason: a pull-down refresh would not reset mLastPostId. So the gesture is missing because the paging state cannot restart, and enabling it without dealing with that state would give wrong pages.

The cause is that mLastPostId does two jobs. It is the cursor for the next page, and it is also passed to the first request, which is only right while it still holds its initial 0. If it holds 57 and a pull-down reuses the first call as it stands, the presenter receives getUserPosts(id_2, 57, true). The answer then replaces the whole list with the posts that follow 57, so the user loses the newest posts instead of seeing them.

The same weakness probably affects the first load as well. mLastPostId is a field of the fragment, so it outlives the fragment's view. If the view is destroyed and built again for the same instance, initViewAndData probably runs again and makes its "first" request with the old cursor. OtherCelebritiesActivity puts two of these fragments into a list next to a third one, which looks like a pager, and pagers often rebuild views this way. A request that always names the first page fixes both situations.

I therefore give the first page its own constant, FIRST_PAGE_ID, with the value 0 that the field starts from today. Both the initial load and the pull-down go through loadFirstPage, which passes that constant. With mLastPostId at 57, a pull-down now sends getUserPosts(id_2, 0, true), while a pull-up still sends getUserPosts(id_2, 57, false). The presenter's contract does not change, because both argument shapes are already in use.

The obvious alternative is to set mLastPostId to 0 when the user pulls down and keep the existing call. I prefer not to, because the field would then disagree with the posts on screen until the answer arrives. The grid's click handler puts mLastPostId into the bundle for PostListDetailActivity, so a tap during a refresh would hand over a cursor that does not belong to the list sent with it. If the field changes only in initData, the cursor and the list stay in step, and a request that never gets an answer leaves the old cursor intact.

Two gestures also mean that two requests could be out at once, and initData only learns isRefresh, not which list a page belongs to. Suppose the next page after 57 is requested and a refresh answers first. The late page would be appended to a fresh first page that may end somewhere else, and mLastPostId would jump past the posts in between. SmartRefreshLayout probably refuses some of these combinations by itself, but I would rather have the fragment guarantee it.

So loadFirstPage switches load-more off before it calls the presenter, and loadNextPage switches pull-down off in the same way. This also closes a gap in the first load. Today a pull-up before the first answer sends getUserPosts(id_2, 0, false), so the first page would be appended to the list that the first answer fills, and its posts would show twice. Making the switch before the call matters in case the presenter ever answers synchronously, since initData must have the last word.

initData then has to restore both gestures. It finishes the header animation when isRefresh is true and the footer animation otherwise, enables pull-down again in every case, and sets load-more to data.isNotEmpty(). At present only the empty branch touches load-more, and it only ever turns it off. With an empty page after 57, load-more goes off and the cursor returns to 0, as it does now. When a later pull-down brings a page ending with id 90, load-more comes back and mLastPostId becomes 90.

A refresh that returns nothing, for example because every post has been deleted, needs no special branch. isRefresh is true, so the adapter still receives the empty list through setNewInstance, the cursor becomes FIRST_PAGE_ID, and load-more is off. Pull-down remains available, so the user can try again later. Pulling down while the initial load is still running is also harmless: both answers replace the list, and each sets the cursor from its own last post.

Failure is the weaker point. The footer animation is ended only in initData today, and the new header follows the same rule. If the presenter does not call initData on an error, the header keeps spinning, just as the footer does now. How the presenter reports errors still has to be checked, and any remedy would belong there for both directions. I leave out a timeout in the fragment, because it would present a failed refresh as a finished one.

The layout is looked up with the same findViewById expression several times, and the new code would add more of them. I put the lookup behind a private mSmart property with a getter, so that it reads the current view on every access. A stored reference would point to the old layout after the view is rebuilt. The constructor and the public properties type and id_2 stay as they are, so OtherCelebritiesActivity keeps compiling with its calls. CelebritiesFragment also creates this fragment, and it is worth trying there whether a surrounding container competes for the downward drag.

A test with a mocked presenter should pin down the arguments and the gesture states. After initData with a page ending in 57, a pull-down must produce getUserPosts(id_2, 0, true), and the cursor must still be 57 until the answer comes. An empty load-more page followed by a non-empty refresh must leave load-more enabled. While either request is pending, the opposite gesture must be disabled. These cases should run for type 1 and for the grid, because each uses its own adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts page by page, either as a zoomable single-column list (type 1) or as a
- * three-column grid. initViewAndData makes the first request with isRefresh true, and pulling up
- * to load more asks for the next page after mLastPostId. The presenter answers through initData,
- * which records the new last id and replaces or appends the adapter data. Tapping a grid cell
+ * three-column grid. initViewAndData and pulling down both ask for the first page with isRefresh
+ * true, and pulling up asks for the next page after mLastPostId. While one of the two gestures
+ * waits for its answer, the other is switched off. The presenter answers through initData, which
+ * records the new last id and replaces or appends the adapter data. Tapping a grid cell
  * hands the whole loaded list to PostListDetailActivity.
  */
 package cn.garberio.kandidate.ui.fragment
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.wzx.lib.ItemZoomRecycleView
 
 import top.sydedor.appcore.core.GenApp
@@ -33,6 +35,10 @@
 
 class MinePostFragment(type:Int=0,id_2:String="",private val layoutById: Int=R.layout.fragment_mine_post) :
 	BaseFragment<MinePostPresenter>(),MinePostContract.View {
+	companion object {
+		// Passed as the last post id to ask for the first page.
+		private const val FIRST_PAGE_ID = 0
+	}
 	init {
 		// Kept in the arguments, which the system hands back to a fragment that it recreates.
 		arguments = bundleOf("type" to type, "id" to id_2)
@@ -49,25 +55,55 @@
 	private lateinit var mAdapter2: PostItemGridLayoutAdapter
 	
 	//保存当前帖子最后一个id,用于下次加载
-	private var mLastPostId = 0
+	private var mLastPostId = FIRST_PAGE_ID
+	
+	// Looked up on every access, because the view can be rebuilt while the fragment lives on.
+	private val mSmart: SmartRefreshLayout
+		get() = view!!.findViewById(R.id.smart)
 	
 	override fun initViewAndData() {
 		super.initViewAndData()
 		initRecycler()
 		
-		// Only load-more is offered, because a pull-down refresh would not reset mLastPostId.
-		view!!.findViewById<SmartRefreshLayout>(R.id.smart).setEnableRefresh(false)
-		view!!.findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener(
+		mSmart.setEnableRefresh(true)
+		mSmart.setOnRefreshListener(
+			object :OnRefreshListener{
+				override fun onRefresh(refreshLayout: RefreshLayout) {
+					loadFirstPage()
+				}
+
+			}
+			)
+		mSmart.setOnLoadMoreListener(
 			object :OnLoadMoreListener{
 				override fun onLoadMore(refreshLayout: RefreshLayout) {
-					// false tells initData to append this page rather than replace the list.
-					mPresenter.getUserPosts(id_2,mLastPostId,false)
+					loadNextPage()
 				}
 
 			}
 			)
 		//首次加载第一页帖子
-		mPresenter.getUserPosts(id_2,mLastPostId,true)
+		loadFirstPage()
+	}
+	
+	/**
+	 * Asks for the first page, which replaces the list. mLastPostId keeps matching the posts on
+	 * screen until initData has the answer.
+	 */
+	private fun loadFirstPage(){
+		// A page that continues the old list must not end up behind the new one.
+		mSmart.setEnableLoadMore(false)
+		mPresenter.getUserPosts(id_2,FIRST_PAGE_ID,true)
+	}
+	
+	/**
+	 * Asks for the page after mLastPostId, which is added to the list.
+	 */
+	private fun loadNextPage(){
+		// A refresh must not replace the list that this page continues.
+		mSmart.setEnableRefresh(false)
+		// false tells initData to append this page rather than replace the list.
+		mPresenter.getUserPosts(id_2,mLastPostId,false)
 	}
 	
 	private fun initRecycler(){
@@ -101,13 +137,14 @@
 	
 	//========================View接口实现================================
 	override fun initData(data: List<PostVo>, isRefresh: Boolean) {
-		view!!.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+		if (isRefresh) mSmart.finishRefresh() else mSmart.finishLoadMore()
+		// The request is answered, so the gesture that was switched off for it comes back. Only an
+		// empty page keeps load-more off, until a refresh brings posts again.
+		mSmart.setEnableRefresh(true)
+		mSmart.setEnableLoadMore(data.isNotEmpty())
 		// For example, a page ending with post id 57 makes the next load-more call
-		// getUserPosts(id_2, 57, false). An empty page turns off load-more and resets the id to 0.
-		mLastPostId = if (data.isNotEmpty()) data.last().id!! else{
-			view!!.findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(false)
-			0
-		}
+		// getUserPosts(id_2, 57, false). An empty page resets the id to FIRST_PAGE_ID.
+		mLastPostId = if (data.isNotEmpty()) data.last().id!! else FIRST_PAGE_ID
 		// Refresh replaces the adapter's contents; otherwise the page is added after the existing
 		// items.
 		if (isRefresh){
